When a question search fails, the user learns very little. The toast shows only the raw exception message, which may be blank, and says neither which search nor which page it concerns. When the server replies without any data, nothing is said at all: the loading indicator disappears and the earlier results stay, as though they answered the new search.

Both cases should produce a readable message that mentions the title searched for, the page when it is a later one, and the reason, or advice to try again if no reason is known. Results already loaded must stay untouched.

There are two ways for a page of questions not to arrive, and both are handled thinly. In onFail the loading UI is hidden and e.getMessage() goes straight to showToast. In onNext, a reply whose getData() is null hits a bare return. The comment there says that list, currentPage and total keep their earlier values and that onComplete hides the loading UI, which is orderly for the state but leaves the user with no sign that anything went wrong.

The silent case is the worse of the two. Suppose the results for "java" are loaded and the user searches for "kotlin", and the reply carries no data. Under the present lines the spinner goes away and the "java" questions are still there, so they pass for the answer to "kotlin". Keeping the earlier values is still right, because wiping a list over one bad reply would lose pages the user is reading. What is missing is the explanation, so I keep the early return and put a toast before it.

For onFail the weakness is the text. An exception's message is allowed to be null, and whether NetErrorException ever leaves it so still has to be checked; if it does, the toast is probably empty. Even a good message such as "timeout" does not say what timed out. So I want one private method that builds the sentence for both cases from the searched title, the page and a reason. Writing the text separately in each callback would let the two wordings drift apart, and the handling of a blank title would have to be written twice.

The title needs care. The layout binding assigns vm.title from its callback, so the field follows the input box and can change while a request is running. If the message read the field when the failure arrives, it could name a search that was never sent. I therefore copy title into a final local at the start of getQuestionList, send that copy to the API and use the same copy in the messages. The request itself is unchanged, since the copy is taken at call time just as the argument is today. The page parameter becomes final as well so that the anonymous observer can use it; callers are not affected by that.

With title "kotlin", page 3 and an exception message of "timeout", the present code shows "timeout". The new code shows: Could not load page 3 of the questions matching "kotlin": timeout. With the same title, page 1 and null data, the present code shows nothing, and the new code shows: Could not load the questions matching "kotlin": the server sent an empty reply. If the exception message is null, the sentence ends with ". Please try again." in place of a colon and a reason.

The page number appears only above 1. For an opening search it adds nothing, and for a later page it tells the user that the earlier pages are fine and only the next one is missing. A null or blank title is left out of the sentence, because quoting an empty string would look broken. Trimming applies only to the displayed text, never to what is sent to the server.

One assumption deserves a check: the server might use null data to mean that nothing matched. The present comment does not suggest so, and I word the reason as an empty reply so that it does not claim there are no matches. I also considered publishing failures through another observable field, but that would help nobody until SearchQuestionActivity observed it, while showToast already serves this purpose here. The header comment should state the failure behaviour too, since it describes what an observer of list can rely on.

Tests should pin down the sentence for page 1 and for a later page, for a null and a blank title, and for a null and a blank reason. They should also check that a null-data reply shows exactly one toast and leaves currentPage, total and list as they were, and that changing title after the call does not alter the title named in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of questions matching title, ten per page, and publishes them through list while
  * storing the page number and total count. currentPage and total are plain fields set before the
- * list is posted, so an observer of list reads the values for the page it received.
+ * list is posted, so an observer of list reads the values for the page it received. A page that
+ * fails to load, or arrives without data, changes none of the three; the user gets a toast naming
+ * the search and the reason instead.
  */
 package com.velbenia.home.viewmodel;
 
@@ -29,24 +31,30 @@
     public MutableLiveData<List<SearchQuestion>> list = new MutableLiveData<>();
     public String title;
 
-    public void getQuestionList(int page) {
+    public void getQuestionList(final int page) {
         showLoadingUI(true);
-        // Sends whatever title holds at call time; the page size is fixed at 10.
-        HomeApiFactory.getHomeApi().getQuestionList(title, page, 10, PersistDataUtil.getUserId())
+        // Sends whatever title holds at call time; the page size is fixed at 10. The copy keeps
+        // failure messages about this search even if title is edited while the request runs.
+        final String searchedTitle = title;
+        HomeApiFactory.getHomeApi()
+                .getQuestionList(searchedTitle, page, 10, PersistDataUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<SearchQustionRes>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
                         showLoadingUI(false);
-                        showToast(e.getMessage());
+                        showToast(describeLoadFailure(searchedTitle, page, e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<SearchQustionRes> SearchQustionResBaseBean) {
-                        // Null data returns without posting, so list, currentPage and total keep
-                        // their earlier values, and onComplete still hides the loading UI.
+                        // Null data is reported and returns without posting, so list, currentPage
+                        // and total keep their earlier values, and onComplete still hides the
+                        // loading UI.
                         if (SearchQustionResBaseBean.getData() == null) {
+                            showToast(describeLoadFailure(searchedTitle, page,
+                                    "the server sent an empty reply"));
                             return;
                         }
                         currentPage = SearchQustionResBaseBean.getData().getPage();
@@ -63,6 +71,23 @@
                 });
     }
 
+    // Builds the text shown when a page of questions does not arrive. The page is named only after
+    // the first one, a blank title is left out, and a blank reason becomes advice to try again.
+    private static String describeLoadFailure(String searchedTitle, int page, String reason) {
+        StringBuilder text = new StringBuilder("Could not load ");
+        if (page > 1) {
+            text.append("page ").append(page).append(" of ");
+        }
+        text.append("the questions");
+        if (searchedTitle != null && !searchedTitle.trim().isEmpty()) {
+            text.append(" matching \"").append(searchedTitle.trim()).append("\"");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return text.append(". Please try again.").toString();
+        }
+        return text.append(": ").append(reason.trim()).toString();
+    }
+
     public void jumpQuestionDetail(int questionId) {
         Bundle bundle = new Bundle();
         // Opens the question detail screen with the question id under the key id.
